The quantity dialog handles the typed number poorly. Each time the screen comes back from the background, the field jumps back to the starting quantity, so whatever the user had typed is lost. A number too long for an int makes confirm throw instead of reporting that stock is exceeded, and nothing shows an unusable entry until confirm is pressed. Typed text should survive a resume unless the caller has supplied new data, over-long numbers should count as above stock, and confirm should look faded, yet stay pressable, while the entry would be refused. Existing messages and callers stay as they are.

The dialog has one job, which is to take a number from the user and hand it over when it lies between 1 and max. I see three places where the present code handles that number carelessly, and they all come from the same habit: the text in the field is treated as something to overwrite or parse blindly, not as the user's own entry.

The first is onResume. It writes target into et_num whenever the field exists, with no regard for what is in it. Suppose the caller passes a starting quantity of 2 and a max of 10, and the user types 7, switches to another app and returns. The present lines put "2" back with the cursor behind it. If the user does not notice and presses confirm, the listener receives 2, a valid number that is not the one they chose.

The reset is there for a reason, though, and its comment says so: values given to setData after creation should show up on the next resume. The cart screen keeps its dialog in a field and calls setData before show, so an instance may well be displayed more than once with different values. Simply deleting the reset would break that, so I need to tell a resume that follows new data from one that merely follows a pause.

A boolean does this. setData raises targetPending, and onResume writes the starting quantity only while it is raised, then lowers it. With the values above, the first resume writes "2" and clears the flag, the user types 7, and the next resume leaves "7" alone. If the caller calls setData with 4 in between, the next resume shows "4", exactly as it does today.

I considered comparing the old and new target instead of keeping a flag, but that fails when the caller supplies the same starting quantity again, which must still start the field afresh. I also considered having setData write straight into the field. That would alter the moment at which the new value appears, and today it appears on resume, so I leave that timing alone.

There is a subtle point about when the flag may be cleared. initView already writes the starting quantity, so it is tempting to lower the flag there. But the fragment library can restore saved view state after the view is built and before the first resume, and an EditText normally saves its text. A reused instance could then show the number typed in an earlier showing. So initView raises the flag, and only onResume lowers it. Every newly built view therefore still starts from target, even when the same instance is shown again without a fresh setData.

The second weakness is Integer.parseInt in the confirm handler. It has no guard, so 99999999999 raises NumberFormatException inside the click listener, which normally brings the app down. The layout may restrict the field's length or input type, and that still has to be checked, but the handler should not depend on it. For a max of 10 the sensible answer is the one 15 already gets: the field becomes "10" and the stock message appears.

Catching the exception alone is not enough, because it does not say whether the text was a huge number or no number at all, and the two deserve different messages. BigInteger separates them: it accepts a digit string of any length and throws only for text that is not a whole number. I clamp the value to the long range. An enormous positive entry then sits above any int bound, including Integer.MAX_VALUE, and so can never be mistaken for an acceptable quantity.

Text that is not a number, including the empty string, becomes Long.MIN_VALUE. That is never greater than max and always less than 1, so it falls into the branch showing "请输入数量". The empty field gets that message today through its own else branch, so the outcome is unchanged while the separate TextUtils check disappears. A lone minus sign, if the field admits one, lands there too instead of throwing.

With the number read in one place, the handler becomes a plain choice of three: above max, below 1, or acceptable. I keep the upper bound first because the present code does, and the order matters when max is below 0. The cast back to int in front of onConfirm is safe, since the value is by then at most max. Each present exit records the click itself; once the early returns are gone, the single call at the end of the handler covers them all. The dialog still stays open after a successful confirm.

The third gap is feedback. At present 15 against a max of 10 looks just as good as 7 until the user presses confirm. A TextWatcher can apply the same reading after each change and fade tv_confirm when the entry falls outside 1..max. I choose fading over disabling on purpose: a disabled view would swallow the press, and with it the toast and the rewrite to the maximum that explain the problem. I also do not rewrite the field while the user is typing, since that would fight with somebody halfway through correcting a digit.

The watcher is attached before initView writes the starting quantity, so the initial look is right too. For 2 of 10 confirm is at full strength; for 1 of 0 it is faded from the start, which matches what pressing it would do. When new data arrives for a live view, the write on the next resume fires the watcher again, so the look then follows the new max as well. Setting the text and moving the cursor now happens in three situations, so I give it one small helper.

A test should pin down the flag first: type 7 over a start of 2, pause and resume, and expect "7"; then call setData with 4, resume, and expect "4". Reshowing the same instance should begin at its starting quantity. For confirm with a max of 10, I would check that 7 reaches the listener as 7, that both 15 and 99999999999 leave "10" in the field without calling it, and that 0 and an empty field call nothing. Confirm should be faded for 15, 0 and empty, and restored for 10. The signatures of setData, show and onConfirm do not change, so the cart screen and the add-to-cart dialog keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for typing a product quantity. The caller passes a starting quantity and
- * an upper bound through setData before the view exists. initView and onResume write the starting
- * quantity into the text field. Confirm checks the typed number against the range 1..max and only
+ * an upper bound through setData before the view exists. A new view and the first resume after
+ * setData write the starting quantity into the text field; other resumes keep what the user typed.
+ * Confirm looks faded while the entry is outside 1..max. It checks the typed number again and only
  * then hands it to the registered listener, while the dialog itself stays open. Cancel only
  * dismisses.
  */
@@ -9,7 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,8 +40,8 @@
     private LinearLayout ll_container;
     private OnClickListener listener;
     /**
-     * Starting quantity for the field, set by setData and written into the field again on each
-     * resume.
+     * Starting quantity for the field, set by setData and written into the field while
+     * targetPending is true.
      */
     private int target;
     /**
@@ -45,6 +49,11 @@
      * counts as too many.
      */
     private int max;
+    /**
+     * True from setData or the creation of a view until the next resume has written target into
+     * the field. Later resumes leave the typed text alone.
+     */
+    private boolean targetPending;
 
     public static AddProductNumDialog newInstance() {
         return new AddProductNumDialog();
@@ -82,10 +91,25 @@
         tv_confirm = rootView.findViewById(com.lanrevik.renvara.R.id.tv_confirm);
         et_num = rootView.findViewById(com.lanrevik.renvara.R.id.et_num);
         ll_container = rootView.findViewById(com.lanrevik.renvara.R.id.ll_container);
-        et_num.setText(target + "");
-        // Moving the selection to the text length puts the cursor after the last digit, e.g. after
-        // both digits for target 12.
-        et_num.setSelection(String.valueOf(target).length());
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the look changes: confirm stays clickable so that it can explain a refusal.
+                long num = enteredNum();
+                tv_confirm.setAlpha(num >= 1 && num <= max ? 1f : 0.4f);
+            }
+        });
+        // Stays pending until onResume, because restored view state may replace this text first.
+        targetPending = true;
+        showNum(target);
         ViewBgUtil.setShapeBg(ll_container, Color.parseColor("#FFFFFF"), (int) UIUtils.dip2px(getContext(), 4));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -99,36 +123,19 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_num.getText().toString())) {
-                    int targetNum = Integer.parseInt(et_num.getText().toString());
-                    // The upper bound is checked first: entering 15 with max 10 rewrites the field
-                    // to "10" and warns without calling the listener, so the user must press
-                    // confirm again.
-                    if (targetNum > max) {
-                        et_num.setText(max + "");
-                        et_num.setSelection(String.valueOf(max).length());
-                        Toast.makeText(getContext(), "超过库存数量", Toast.LENGTH_LONG).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Rejects 0 and negative values with the same message used for an empty field.
-                    if (targetNum < 1) {
-                        Toast.makeText(getContext(), "请输入数量", Toast.LENGTH_LONG).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Only a value in 1..max reaches here; the listener gets it, but the dialog is
-                    // not dismissed, so closing it is left to the caller.
-                    if (listener != null) {
-                        listener.onConfirm(targetNum);
-                    }
-                } else {
+                long targetNum = enteredNum();
+                if (targetNum > max) {
+                    // Entering 15 with max 10 rewrites the field to "10" and warns without calling
+                    // the listener, so the user must press confirm again.
+                    showNum(max);
+                    Toast.makeText(getContext(), "超过库存数量", Toast.LENGTH_LONG).show();
+                } else if (targetNum < 1) {
+                    // Covers 0, negative values and a field that holds no number.
                     Toast.makeText(getContext(), "请输入数量", Toast.LENGTH_LONG).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                } else if (listener != null) {
+                    // The dialog is not dismissed here, so closing it is left to the caller.
+                    listener.onConfirm((int) targetNum);
                 }
-                // Every exit path from this handler records the click exactly once, which is why
-                // each early return repeats the call.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,16 +152,39 @@
     public void setData(int num, int max) {
         this.target = num;
         this.max = max;
+        this.targetPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The field is null until initView has run; resetting it here makes values given to
-        // setData after creation show up the next time the dialog resumes.
-        if (et_num != null) {
-            et_num.setText(target + "");
-            et_num.setSelection(String.valueOf(target).length());
+        // The field is null until initView has run; writing a pending target here makes values
+        // given to setData after creation show up the next time the dialog resumes.
+        if (et_num != null && targetPending) {
+            showNum(target);
+            targetPending = false;
+        }
+    }
+
+    private void showNum(int num) {
+        String text = String.valueOf(num);
+        et_num.setText(text);
+        // Puts the cursor after the last digit.
+        et_num.setSelection(text.length());
+    }
+
+    /**
+     * Reads the field as a number limited to the long range, so that an entry too long for an int
+     * still counts as above max. Text that is no number, or none at all, gives Long.MIN_VALUE.
+     */
+    private long enteredNum() {
+        try {
+            return new BigInteger(et_num.getText().toString())
+                    .min(BigInteger.valueOf(Long.MAX_VALUE))
+                    .max(BigInteger.valueOf(Long.MIN_VALUE))
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 }
